On the natural-profile screen, deactivating or updating the profile asks the user to confirm before authentication begins. Requesting activation does not: one tap on the action button goes straight into authentication, so an accidental tap pulls the user into a signing step they never chose. Activation should ask for confirmation in the same way as the other two, under the title used for submitting a request and with the same question text. Authentication for activation should begin only after a yes. Deactivation and update should behave exactly as they do today, and the comments should match.

The screen has three operations that end in authentication, and two of them are guarded. In onActionButtonClick, a status equal to UserProfileStatus.Activated.value goes to showConfirmDialog with ProfileAction.DeActivation. Every other status falls into the else branch, which calls handleAuthAction immediately with UserAuthInput.Action.Activation. The update operation already has its own branch in showConfirmDialog, so activation is the only one that skips the question.

The gap is also visible from the other side. The when in showConfirmDialog handles DeActivation and Update, and its else branch is empty. If I only pointed the click handler at showConfirmDialog with ProfileAction.Activation, the button would do nothing at all: no dialog and no authentication. The two places therefore have to change together, because the click handler depends on the dialog function knowing about activation.

This matters because activation is no lighter than the other two. It uses the same handleAuthAction call with the same UserInfo.pattern and an empty PaymentRequest, and differs only in the action it names. Someone who taps by mistake is asked to authenticate for something they have not agreed to, and has to back out of that step instead of answering a simple question first.

I considered building a DialogQuestion directly in the else branch of onActionButtonClick. It would work, but it would put one of three confirmations somewhere other than the function whose job is to show them. A third full branch inside showConfirmDialog would keep them together, yet the two existing branches are already the same dozen lines apart from the title and the auth action. A third copy would make it easy for one of them to drift later.

So I prefer to let showConfirmDialog choose only what varies, and to have one private helper, confirmThenAuthenticate, build the question and start authentication. It takes a title resource and a UserAuthInput.Action. The message is always R.string.are_you_sure_for_this, as it is in both present branches, and the yes handler always passes UserInfo.pattern, the chosen action, a new PaymentRequest and the fragment's view. Deactivation keeps R.string.profile_deactivation with DEACTIVATE, and update keeps R.string.profile_update with Update.

For the activation title I use R.string.submit_request. I do not want to invent a string resource, since that would need matching text outside this code, and the existing wording about submitting a request is the natural label for this operation. The question text is already neutral enough to serve all three, so the dialog needs nothing new from the resources.

Take a status equal to UserProfileStatus.NotRegistered.value as an example. Under the present lines the comparison with Activated is false, so a tap calls handleAuthAction with UserAuthInput.Action.Activation at once. Under the new lines the same tap calls showConfirmDialog with ProfileAction.Activation, which opens a question titled R.string.submit_request with the message R.string.are_you_sure_for_this. Only a yes then calls handleAuthAction, with the same pattern, the same Activation action and an empty PaymentRequest.

Now take a status equal to UserProfileStatus.Activated.value. Today the tap opens a question titled R.string.profile_deactivation, and a yes starts authentication with UserAuthInput.Action.DEACTIVATE. With the new lines the title, message and resulting action are identical; the call simply passes through the helper. The condition itself stays as it is, so any status that is not Activated, including one this screen does not know by name, still means activation, only now with a question in front of it.

One detail deserves care, which is the view argument. The click handler has a parameter called view, so the direct call has to write this.view to reach the fragment's own property. The helper has no such parameter, so a plain view inside its lambda means the fragment's view, just as it does in the present confirmation branches. It is read when the user answers rather than when they tap, which is how deactivation and update already work and is the better moment, since authentication starts then.

The when in showConfirmDialog can do without its else once all three actions have a branch. ProfileAction most likely has only these three values, but that is worth confirming against its declaration. If a fourth ever appeared, I would rather have someone decide on its confirmation than let it vanish into an empty branch. As for the other answer, only onYesResponse is supplied, as today, so declining probably just closes the dialog; that behaviour belongs to DialogQuestion and I leave it alone.

Several comments become wrong and have to follow. The opening description says the action button starts authentication for activation, and the comment above the click listeners says each button passes through confirmation, authentication or both. The description of onActionButtonClick says activation authentication starts at once, and that of showConfirmDialog says other actions show no dialog. Each should now say that every operation is confirmed first and then authenticated. The empty PaymentRequest is better mentioned beside the helper that creates it.

A test should pin the order of events for activation: with a status other than Activated, a tap shows the question and does not call handleAuthAction, and a yes calls it exactly once with UserAuthInput.Action.Activation. A second case should answer anything but yes and check that no authentication starts. I would also cover deactivation and update, checking that each keeps its own title and its own auth action, because all three now share one path and a swapped argument there is the most likely mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows the natural-profile screen and drives activation, deactivation and update of that profile.
- * The layout is first set from ChakadProfileInfo.status. The action button either asks to confirm
- * deactivation or starts authentication for activation, and the update button asks to confirm an
+ * The layout is first set from ChakadProfileInfo.status. The action button asks to confirm either
+ * deactivation or activation, depending on that status, and the update button asks to confirm an
  * update. Authentication goes through handleAuthAction and returns in onAuthResult, where it
  * becomes a ProfileRequest sent to the view model while a wait dialog shows. Success events show a
  * message that pops the screen and switch the layout to the new state.
@@ -76,8 +76,8 @@
 
         setupStatusViews()
 
-        // Neither button reaches the view model directly: each passes through confirmation,
-        // authentication or both first.
+        // Neither button reaches the view model directly: each passes through confirmation first
+        // and then through authentication.
         binding.profileAction.setOnClickListener { onActionButtonClick(it) }
         binding.profileUpdate.setOnClickListener { onUpdateButtonClick(it) }
 
@@ -177,14 +177,14 @@
 
     /**
      * The choice is made on ChakadProfileInfo.status. Activated leads to a deactivation
-     * confirmation; any other status starts activation authentication at once, with an empty
-     * PaymentRequest.
+     * confirmation; any other status leads to an activation confirmation. Authentication starts
+     * only after a yes answer.
      */
     private fun onActionButtonClick(view: View?) {
         if (ChakadProfileInfo.status == UserProfileStatus.Activated.value) {
             showConfirmDialog(ProfileAction.DeActivation)
         } else {
-            handleAuthAction(UserInfo.pattern, UserAuthInput.Action.Activation, PaymentRequest(), this.view)
+            showConfirmDialog(ProfileAction.Activation)
         }
     }
 
@@ -225,38 +225,40 @@
     }
 
     /**
-     * Only a yes answer starts authentication for the matching UserAuthInput action; other actions
-     * show no dialog.
+     * Every profile action is confirmed before authentication. The action decides the title of the
+     * question and the matching UserAuthInput action.
      */
     private fun showConfirmDialog(action: ProfileAction) {
         when (action) {
-            ProfileAction.DeActivation -> DialogQuestion(
-                titleTextRes = R.string.profile_deactivation,
-                messageRes = R.string.are_you_sure_for_this,
-                onYesResponse = {
-                    handleAuthAction(
-                        UserInfo.pattern,
-                        UserAuthInput.Action.DEACTIVATE,
-                        PaymentRequest(),
-                        view
-                    )
-                }
-            ).showDialog(parentFragmentManager)
-
-            ProfileAction.Update -> DialogQuestion(
-                titleTextRes = R.string.profile_update,
-                messageRes = R.string.are_you_sure_for_this,
-                onYesResponse = {
-                    handleAuthAction(
-                        UserInfo.pattern,
-                        UserAuthInput.Action.Update,
-                        PaymentRequest(),
-                        view
-                    )
-                }
-            ).showDialog(parentFragmentManager)
-
-            else -> {}
-        }
+            ProfileAction.DeActivation ->
+                confirmThenAuthenticate(R.string.profile_deactivation, UserAuthInput.Action.DEACTIVATE)
+
+            ProfileAction.Update ->
+                confirmThenAuthenticate(R.string.profile_update, UserAuthInput.Action.Update)
+
+            ProfileAction.Activation ->
+                confirmThenAuthenticate(R.string.submit_request, UserAuthInput.Action.Activation)
+        }
+    }
+
+    /**
+     * Only a yes answer starts authentication for the given action, with an empty PaymentRequest.
+     */
+    private fun confirmThenAuthenticate(
+        titleRes: Int,
+        authAction: UserAuthInput.Action
+    ) {
+        DialogQuestion(
+            titleTextRes = titleRes,
+            messageRes = R.string.are_you_sure_for_this,
+            onYesResponse = {
+                handleAuthAction(
+                    UserInfo.pattern,
+                    authAction,
+                    PaymentRequest(),
+                    view
+                )
+            }
+        ).showDialog(parentFragmentManager)
     }
 }
